The range handling in the drag-selection listener has two near-identical branches, one for selecting and one for deselecting. Each removes the position from one pending list and adds it to the other. Any fix to that bookkeeping has to be made twice and kept in step. Please collapse this into a single path. The pending lists, their order and the applied selection must behave exactly as today.

Today selectRange normalises the range so start is not above end. It then loops over every position from start to end inclusive and branches on shouldSelect inside the loop. The select branch checks whether toDeselect contains the position and removes it with Integer.valueOf, then adds it to toSelect if it is not already there. The deselect branch does the same with the two lists swapped. Only the direction differs, yet the remove-then-add rule and its contains checks are written twice. If someone later changes how a position moves between lists, the two halves can drift apart and leave a position in both lists.

My plan is to choose the source and target lists once, before the loop, from shouldSelect. The loop body then becomes a single call to a small private helper that moves one position from one list into the other. I considered keeping the branch inside the loop and only extracting the helper. But shouldSelect does not change during the loop, so resolving it once is simpler and reads as what it means. I also considered merging the two passes in applySelection. They differ in what they do per photo: one calls addPhoto with a SelectorRefreshTask, the other calls notifyItemChanged. So I leave that method alone.

Inside the helper I drop the contains check before removal. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so the outcome is the same with one fewer scan. The Integer.valueOf boxing stays. Without it, the int argument would select remove(int index) and drop whatever sits at that slot. I keep the comment explaining this, attached to the helper now. The contains check before add stays, so a position is never listed twice. The "most recent request wins" comment moves onto the helper's doc, where it still holds.

Order must be preserved, because applySelection walks the lists in insertion order and calls addPhoto in that order. Take onSelectionStart(5) followed by selectRange(7, 4, true). The range becomes 4..7, and both the current and the new code leave toSelect as [5, 4, 6, 7] and toDeselect empty. A following selectRange(6, 7, false) yields toSelect [5, 4] and toDeselect [6, 7] in both versions. The selectionActive gate, the swap of reversed bounds and the trailing applySelection call are untouched. The lists stay raw ArrayLists, as the fields are declared.

A test should pin down these sequences, comparing both lists element by element and in order. It should also check that a position flipped back and forth several times within a session ends up in only the list of its last request. Finally, a position at an index that also exists as a slot number in the other list, such as position 0 when that list holds [3, 0], must be removed by value, not by index.

@@ -45,25 +45,10 @@
             end = temp;
         }
 
+        ArrayList target = shouldSelect ? toSelect : toDeselect;
+        ArrayList other = shouldSelect ? toDeselect : toSelect;
         for (int i = start; i <= end; i++) {
-            if (shouldSelect) {
-                // A position is kept in at most one list, so the most recent request for it wins.
-                if (toDeselect.contains(i)) {
-                    // Integer.valueOf makes this call remove(Object) rather than remove(int
-                    // index), which would drop whatever sits at slot i.
-                    toDeselect.remove(Integer.valueOf(i));
-                }
-                if (!toSelect.contains(i)) {
-                    toSelect.add(i);
-                }
-            } else {
-                if (toSelect.contains(i)) {
-                    toSelect.remove(Integer.valueOf(i));
-                }
-                if (!toDeselect.contains(i)) {
-                    toDeselect.add(i);
-                }
-            }
+            movePosition(i, other, target);
         }
 
         applySelection();
@@ -117,4 +102,17 @@
         // photo.
         activity.refreshSelection();
     }
+
+    /**
+     * Moves a position into the target list. A position is kept in at most one list, so the most
+     * recent request for it wins.
+     */
+    private void movePosition(int position, ArrayList from, ArrayList to) {
+        // Integer.valueOf makes this call remove(Object) rather than remove(int index), which
+        // would drop whatever sits at slot position.
+        from.remove(Integer.valueOf(position));
+        if (!to.contains(position)) {
+            to.add(position);
+        }
+    }
 }
